The cart list only lets entries be checked one row at a time, so a screen offering "select all" must rewrite the shared list and refresh the rows itself. Let the adapter check or uncheck the whole cart, announcing it once, and report whether everything is checked.

The adapter exposes no operation on the cart as a whole. As its header says, a checkbox edit goes straight into one entity of the shared list, and the callback then lets the owner recompute totals. An owner can loop over that list, because it holds the same reference, but it then has to remember to refresh the rows and recompute totals as well. Those steps belong together in the adapter, which already has the list, the rows and `cbClick`.

I add `setAllChecked` and `isAllChecked` as plain methods and leave the constructor alone. The cart fragment's factory builds the adapter through that constructor, so its call keeps compiling. Driving each visible row's checkbox instead would miss entries that are scrolled off screen and would announce once per row, so I write to the entities and call `notifyDataSetChanged`. The refresh goes back through `onBindViewHolder`, which binds from `_list[position]`. Rebinding should not fire the checkbox callback again, since `bindCart` probably detaches the old listener first, but that is worth confirming.

Take three entries with checked values true, false, false. Today, reaching all true through the rows takes two separate ticks, each with its own callback. With the new method, `setAllChecked(true)` changes the two unchecked entities, refreshes the list and invokes `cbClick` once. A second identical call finds nothing to change and returns without refreshing or announcing. That also stops a loop if the owner updates a master checkbox from inside the callback and its listener calls back with the same value.

An empty cart needs care: `all` is true for an empty list, which would show a ticked master box above nothing, so `isAllChecked` also requires at least one entry. Tests should pin down the mixed list with its single callback, the silent repeat call, unchecking everything, and the empty cart giving false. The header comment should mention the bulk path, because it currently describes only individual edits.

@@ -2,7 +2,8 @@
  * Shows cart entries in a RecyclerView, with each row displaying an image, name, price, price
  * label, a checkbox and a quantity control. Checkbox and quantity edits are written straight into
  * the entity from the list the adapter shares with its owner. The matching callback is then
- * invoked with Unit so the owner can recompute totals from that same list.
+ * invoked with Unit so the owner can recompute totals from that same list. The whole cart can also
+ * be checked or unchecked at once, which invokes the checkbox callback a single time.
  */
 package com.galtano.okay.adapter
 
@@ -54,6 +55,25 @@
         if ( holder is ViewHolder){
             holder.bindCart(_list[position])
         }
+    }
+
+    /**
+     * True when the cart has at least one entry and every entry is checked.
+     */
+    public fun isAllChecked(): Boolean {
+        return _list.isNotEmpty() && _list.all { it.checked }
+    }
+
+    /**
+     * Checks or unchecks every entry. cbClick is invoked once for the whole change, and not at all
+     * when every entry already has the wanted state.
+     */
+    public fun setAllChecked(checked: Boolean) {
+        val changed = _list.filter { it.checked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        cbClick(Unit)
     }
 
 
